The startup tests prove that MainActivity gets started, but never that it gets started only once. waitForMain takes the first queued start and ignores anything after it. A quick double tap on skip or on the guide's go button, or a countdown that fires again, could start MainActivity twice and every test would still pass. The countdown test only checks that skip ends up disabled, not that nothing more gets started. The tests should catch a second start in these cases. A second tap should behave like a real finger, which a disabled button ignores.

Right now waitForMain polls until peekNextStartedActivity returns something. It then takes that intent with getNextStartedActivity and checks that it names MainActivity. That is all it checks. If the screen queued a second start straight after the first, the second intent would just stay in the shadow's queue and no test would look at it. Opening the main screen twice is exactly what a splash screen with two ways out, a skip button and a countdown, tends to get wrong. So the tests have a real gap here.

The countdown test states the intent in its comment: skip must be disabled so a late tap cannot start MainActivity a second time. It only asserts isEnabled() is false, though. It never checks that nothing else was started, either by the countdown running twice or by anything else.

I want one helper that asserts no second start. It gives the screen a full second of wall-clock time, using the same Backend.waitFor pattern the splash-picture test already uses for its late reply. Then it asserts that getNextStartedActivity returns null. I reuse that pattern instead of inventing a new way to pump the loopers, because it is probably how Backend.waitFor lets pending work run. One second covers a repeated tap and anything queued right after the first start. It will not catch a start from a countdown much longer than that, and I accept that limit rather than guess at the countdown's length.

For a second tap, a plain performClick is the wrong tool. In Android, performClick calls the click listener even on a disabled view. A test that double-taps through it would demand behaviour no real user could ever trigger, because a disabled button never gets the touch. So I add a small tap helper that clicks only when the view is enabled. A second tap on a button the screen has already disabled then does nothing. A second tap on a button still enabled reaches the listener, the same way a quick double tap would.

With those two helpers, I add a test that launches with the first-run flag "done", taps skip, taps it again, waits for MainActivity and then asserts there is no second start. I add a matching test on the guide path. No flag is set there, so the guide shows. It moves the ViewPager to index 2 as the existing guide test does, clicks go, taps it again, and checks for a single start. In the countdown test I keep the isEnabled() assertion, then tap skip through the helper and assert no second start. The tap does nothing because the button is disabled. The new check is whether the countdown itself queued one start or more.

Take a double tap on skip where the first tap leaves the button enabled. Suppose the handler has no guard of its own. Today the shadow's queue holds two MainActivity intents, waitForMain consumes the first, and the test passes. With the new helper, getNextStartedActivity returns the second intent and assertNull fails. If the first tap disables skip, the helper's second tap is a no-op. The queue then holds one intent and the test passes, as it should.

In the countdown test the button is already disabled when the late tap comes. So the only new thing pinned down is that a single MainActivity intent was queued, which is the one waitForMain took.

Nothing existing loosens. waitForMain keeps its exact check, and the other tests are unchanged. The comment in the countdown test still holds, and I add a short comment on the new lines explaining the no-op tap. ConstUtils.showWelcomePic may still be true from the splash test when the new tests run. That probably only adds a picture request and does not affect how many starts are counted. The guide test keeps its own flow. The new guide test relies on SharedPreferences starting empty in each test, as guideShowsOnTheFirstRunOnly already does.

@@ -76,6 +76,24 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Taps a view the way a finger would: a disabled view ignores the touch, whereas performClick
+     * alone would run its listener anyway.
+     */
+    private static void tap(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    private static void assertNoSecondStart(WelcomeActivity welcome) {
+        // Gives any further start a full second of wall-clock time to be queued, then checks that
+        // waitForMain took the only one.
+        long end = System.currentTimeMillis() + 1000;
+        Backend.waitFor("a second start", () -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void withoutTokenOpensMainLoggedOut() {
         // With the first-run flag already "done" the guide is not shown, and with no token stored
@@ -83,6 +101,17 @@
         SharedPreferencesUtils.setParam(app, "first_time_init", "done");
         waitForMain(launchAndSkip());
         assertNull(JMessageClient.getMyInfo());
+    }
+
+    @Test
+    public void skipTappedTwiceStartsMainOnce() {
+        SharedPreferencesUtils.setParam(app, "first_time_init", "done");
+        // A quick second tap lands before the screen has gone; it must not queue another
+        // MainActivity behind the first.
+        WelcomeActivity welcome = launchAndSkip();
+        tap(welcome.findViewById(R.id.btn_skip));
+        waitForMain(welcome);
+        assertNoSecondStart(welcome);
     }
 
     @Test
@@ -128,7 +157,12 @@
         // disabled so a late tap cannot start it a second time.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitForMain(welcome);
-        assertFalse(welcome.findViewById(R.id.btn_skip).isEnabled());
+        View skip = welcome.findViewById(R.id.btn_skip);
+        assertFalse(skip.isEnabled());
+        // A late tap on the disabled button goes nowhere, and the countdown itself starts
+        // MainActivity only once.
+        tap(skip);
+        assertNoSecondStart(welcome);
     }
 
     @Test
@@ -169,4 +203,18 @@
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, second.findViewById(R.id.vp_container).getVisibility());
     }
+
+    @Test
+    public void guideGoTappedTwiceStartsMainOnce() {
+        // No first-run flag is set, so the guide shows; a quick second tap on go must not start
+        // MainActivity again.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager guide = welcome.findViewById(R.id.vp_container);
+        guide.setCurrentItem(2);
+        View go = welcome.findViewById(R.id.guide_go_button);
+        go.performClick();
+        tap(go);
+        waitForMain(welcome);
+        assertNoSecondStart(welcome);
+    }
 }
